The virtual touch pad only looks at where a touch starts. Sliding a thumb from one direction area to another does nothing, so the first direction stays held until the finger lifts. The release also works out which bit to clear by testing the saved press point against the current layout. If the screen size changes while a finger is down, that test can miss and leave a direction stuck. The pad should follow the finger as it slides, releasing the old area and holding the new one. Lifting the finger must always clear whatever the touch holds.

Today a touch is handled in two places that each carry a copy of the same nine-step hit-test chain. pointerPressed saves the point in pressPoint, then tests L, R, 0, *, up, down, left, right and the centre in that order, and sets the bit of the first area that matches. pointerReleased ignores the lift point, reloads pressPoint and walks the same chain again to decide which bit to clear. The class has no pointerDragged. Whatever happens between press and release has no effect on keyState.

For a pad built as a cross of five 80x80 areas, that is the main gap. Take a 240x320 screen and a thumb that presses at (40,160). That point falls in the left area, which starts at (0,120), so 0x4000 is set. The thumb then rolls up to (120,40), inside the up area at (80,0). Under the present lines nothing changes: keyState stays 0x4000 while the player is plainly pointing up. On release the chain re-tests (40,160) and clears 0x4000. With the new lines the slide moves the held bit from 0x4000 to 0x1000 as soon as the finger enters the up area. The release then clears 0x1000 and keyState ends at 0.

The second weakness is that the release repeats a test instead of remembering an outcome. The area positions come from screenWidth and screenHeight, which sizeChanged overwrites. Suppose a press at (90,40) on 240x320. It falls in the up area, which spans x from 80, so 0x1000 is set. Then sizeChanged(320,240) arrives, say from a rotation. The up area now starts at x 120, the left area at (0,80), and the L corner at y 210. Assuming inRect is an ordinary box test, (90,40) now lies outside every area. The old release therefore takes the else branch, resets touchPoint to (0,0) and never clears 0x1000. The player keeps walking up until some later touch or a release of key -1 clears that bit. The comment in pointerReleased already concedes this with "provided the screen size has not changed in between".

Both problems have one root. The code does not record which bit the current touch holds. Once that bit is stored, release only needs to clear it, and a slide only needs to compare the area under the finger with the stored bit. So I keep a single static touchBit holding the bit the touch now sets, or 0 while the finger is outside every area. Next to it sits a boolean touchBeganOnArea, which records whether the press hit an area. pressPoint becomes unnecessary and goes, together with its comment.

The touchBeganOnArea flag is there to keep touchPoint behaving as it does now. Today a press outside every area stores its point in touchPoint. The release of such a touch resets touchPoint to (0,0), and a touch that began on an area never touches touchPoint. I cannot tell that from touchBit at release time any more, because a slide may have changed touchBit either way. The flag decides it at press time instead, and the release resets touchPoint exactly when the flag is false. A release with no press before it finds the flag false and resets touchPoint. The old code did the same, since pressPoint started at (0,0) and that point misses every area on the screen sizes in use. Slides leave touchPoint alone, so its meaning as the press point of a touch outside the pad does not shift.

For the hit test I want one definition of the areas instead of three copies of the chain. Copying the chain a third time for dragging would make drift between press, drag and release very likely. The areas depend only on the screen size, so sizeChanged can lay them out once into a flat int table, touchAreas, with five entries per area: x, y, width, height and bit. The rows follow the old chain's order. A small private static touchAreaBit loops over the table and returns the bit of the first box that GameUtil.inRect accepts, or 0 if none does. The first-match rule for overlapping areas survives unchanged. The constructor already calls sizeChanged(getWidth(), getHeight()), so the table exists before any pointer event arrives. It starts as an empty array so a lookup before then simply returns 0. Building the table in sizeChanged also means drag events allocate nothing, which matters at the rate those events can arrive.

The geometry must come out exactly as before. L is (0, h-30, 40, 30) from buttonSize and R is (w-40, h-30, 40, 30). The 0 area is (w-60, h-22, 17, 17) and * is (w-80, h-22, 17, 17). The cross uses midX = (w-80)>>1 and midY = (h-80)>>1. The old comments that give the 240x320 positions move beside the matching table rows. They stay true because the numbers do not change.

pointerPressed becomes short. It looks up the area under the point, stores the bit and the flag, and sets the bit or, outside every area, stores the point in touchPoint. Before that it clears any bit a previous touch still holds. MIDP touch is single-pointer, so a new press without a release in between means a release was lost. The stale bit would otherwise stay set for good. When touchBit is 0 that clearing is a no-op, so normal press and release pairs behave as before.

pointerDragged looks up the area under the finger. If it is the same as touchBit it returns at once. Otherwise it clears the old bit, sets the new one, and stores it. Leaving every area holds bit 0, so sliding off a button now releases it at once. It no longer stays held until the lift. A touch that began outside the pad and slides onto an area starts holding that area's bit, which is what a thumb sliding onto a d-pad expects. Devices without pointer motion events never call pointerDragged. For them only the release logic differs, and it gives the old result whenever the screen size has not changed.

pointerReleased clears touchBit from keyState, sets touchBit to 0 and handles touchPoint as above. It no longer needs the lift point or the layout at all. That closes the rotation case: the stored 0x1000 from the example is cleared even though (90,40) no longer hits anything.

One behaviour is kept on purpose. Touches and keys share bits, so clearing a touch's bit also clears it for a key held down at the same moment. The old release did the same. The new code only adds more moments when it happens: a slide between areas and a stale bit cleared by a new press. Readers of keyState cannot tell touch from key, as the keyState javadoc says, so keeping separate touch and key masks would be a bigger change than this one needs.

Several comments have to follow. The class header says pointerReleased clears "the same bit" and that a release re-tests pressPoint, and neither stays true. The pointerReleased javadoc and the comments about the saved press point go along with the old bodies.

A test should pin down a few things on a 240x320 canvas. Press at (40,160), drag to (120,40), and keyState should read 0x1000. After the release it should read 0. A drag to a point outside every area should leave 0 while the finger is still down. Press at (90,40), call sizeChanged(320,240), then release, and keyState should be 0. A press at (5,5) and its release should leave touchPoint at (0,0). A plain press and release on each of the nine areas should still set and clear the same bits as before, in the same first-match order, which is what the touch test's final check of keyState being 0 relies on.

@@ -1,9 +1,10 @@
 /*
  * Turns MIDP key events and screen touches into bits of the shared static keyState, which other
- * classes read as the set of inputs currently held. keyPressed and pointerPressed set a bit, and
- * keyReleased and pointerReleased clear the same bit, so a bit stays set until its matching
- * release. Touch areas are placed relative to the screen size stored by sizeChanged. A touch
- * release re-tests the point saved in pressPoint rather than where the finger lifts. paint draws
+ * classes read as the set of inputs currently held. keyPressed sets a bit and keyReleased clears
+ * the same bit, so a key's bit stays set until its matching release. A touch holds the bit of the
+ * area under the finger: pointerPressed sets it, pointerDragged moves it as the finger slides onto
+ * another area or off every area, and pointerReleased clears whatever bit the touch then holds.
+ * Touch areas are laid out by sizeChanged from the screen size. paint draws
  * either a pause notice or the current scene, and showNotify and hideNotify pass visibility
  * changes to GameLoop's resume and pause.
  */
@@ -25,8 +26,14 @@
     // 最近一次落在按钮区域外的触摸坐标
     private static int[] touchPoint = new int[2];
 
-    // Where the touch now down began; its release clears that area's bit.
-    private static int[] pressPoint = new int[2];
+    // Touch areas as x, y, width, height and bit, in hit-test order; rebuilt by sizeChanged.
+    private static int[] touchAreas = new int[0];
+
+    // Bit held by the touch now down, or 0 while it is outside every area.
+    private static int touchBit;
+
+    // Whether the touch now down began inside an area; decides if its release resets touchPoint.
+    private static boolean touchBeganOnArea;
 
     // 屏幕尺寸
     private static int screenWidth, screenHeight;
@@ -194,64 +201,13 @@
     }
     
     protected final void pointerPressed(int x, int y) {
-        // Saved before any hit-test, so pointerReleased can find the area this touch started in.
-        pressPoint[0] = x;
-        pressPoint[1] = y;
-        // L按钮区域
-        if (GameUtil.inRect(x, y, 0, screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
-            // Areas are tested in order and the first match wins, so a point covered by two areas
-            // sets only the earlier one's bit. L is the 40x30 bottom-left corner and sets the same
-            // bit as key code -6; R, checked next, matches -7.
-            keyState |= 0x20000;
-            return;
-        }
-        
-        // R按钮区域
-        if (GameUtil.inRect(x, y, screenWidth - buttonSize[0], screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
-            keyState |= 0x40000;
-            return;
-        }
-        
-        // 0按钮区域
-        if (GameUtil.inRect(x, y, screenWidth - 60, screenHeight - 22, 17, 17)) {
-            // On a 240x320 screen the 17x17 0 area starts at (180,298) and the * area at
-            // (160,298).
-            keyState |= 1;
-            return;
-        }
-        
-        // *按钮区域
-        if (GameUtil.inRect(x, y, screenWidth - 80, screenHeight - 22, 17, 17)) {
-            keyState |= 0x400;
-            return;
-        }
-
-        // 方向键区域
-        if (GameUtil.inRect(x, y, (screenWidth - 80) >> 1, 0, 80, 80)) {
-            // The five 80x80 areas form a cross, and (w-80)>>1 centres an 80-wide box. On 240x320,
-            // up starts at (80,0), down at (80,240), left at (0,120), right at (160,120) and the
-            // centre at (80,120).
-            keyState |= 0x1000;
-            return;
-        }
-        
-        if (GameUtil.inRect(x, y, (screenWidth - 80) >> 1, screenHeight - 80, 80, 80)) {
-            keyState |= 0x2000;
-            return;
-        }
-        
-        if (GameUtil.inRect(x, y, 0, (screenHeight - 80) >> 1, 80, 80)) {
-            keyState |= 0x4000;
-            return;
-        }
-        
-        if (GameUtil.inRect(x, y, screenWidth - 80, (screenHeight - 80) >> 1, 80, 80)) {
-            keyState |= 0x8000;
-            return;
-        }
-        
-        if (GameUtil.inRect(x, y, (screenWidth - 80) >> 1, (screenHeight - 80) >> 1, 80, 80)) {
-            keyState |= 0x10000;
+        // Touch is single-pointer, so a press while a bit is still held means a release was lost;
+        // that bit is dropped rather than left set for good.
+        keyState &= ~touchBit;
+        touchBit = touchAreaBit(x, y);
+        touchBeganOnArea = touchBit != 0;
+        if (touchBeganOnArea) {
+            keyState |= touchBit;
         } else {
             // A touch outside every area sets no bit and is stored as a point instead.
             touchPoint[0] = x;
@@ -260,72 +216,70 @@
     }
 
     /**
-     * The area the touch began in is cleared, wherever the finger is lifted, so a touch slid off
-     * its button keeps no bit set.
+     * Sliding the finger moves the held bit to the area now under it, so a thumb can roll from one
+     * direction to the next without lifting. Outside every area no bit is held. touchPoint is left
+     * as the press stored it.
+     */
+    protected final void pointerDragged(int x, int y) {
+        int bit = touchAreaBit(x, y);
+        if (bit == touchBit) {
+            return;
+        }
+        keyState &= ~touchBit;
+        keyState |= bit;
+        touchBit = bit;
+    }
+
+    /**
+     * Clears the bit the touch holds when it lifts, wherever the finger is and whatever the screen
+     * size is now, so no touch leaves a bit set behind it.
      */
     protected final void pointerReleased(int x, int y) {
-        // The lift point is overwritten by the press point, so the same area is found as on press,
-        // provided the screen size has not changed in between.
-        x = pressPoint[0];
-        y = pressPoint[1];
-        // L按钮区域
-        if (GameUtil.inRect(x, y, 0, screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
-            keyState &= ~0x20000;
-            return;
-        }
-        
-        // R按钮区域
-        if (GameUtil.inRect(x, y, screenWidth - buttonSize[0], screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
-            keyState &= ~0x40000;
-            return;
-        }
-        
-        // 0按钮区域
-        if (GameUtil.inRect(x, y, screenWidth - 60, screenHeight - 22, 17, 17)) {
-            keyState &= ~1;
-            return;
-        }
-        
-        // *按钮区域
-        if (GameUtil.inRect(x, y, screenWidth - 80, screenHeight - 22, 17, 17)) {
-            keyState &= ~0x400;
-            return;
-        }
-
-        // 方向键区域
-        if (GameUtil.inRect(x, y, (screenWidth - 80) >> 1, 0, 80, 80)) {
-            keyState &= ~0x1000;
-            return;
-        }
-        
-        if (GameUtil.inRect(x, y, (screenWidth - 80) >> 1, screenHeight - 80, 80, 80)) {
-            keyState &= ~0x2000;
-            return;
-        }
-        
-        if (GameUtil.inRect(x, y, 0, (screenHeight - 80) >> 1, 80, 80)) {
-            keyState &= ~0x4000;
-            return;
-        }
-        
-        if (GameUtil.inRect(x, y, screenWidth - 80, (screenHeight - 80) >> 1, 80, 80)) {
-            keyState &= ~0x8000;
-            return;
-        }
-        
-        if (GameUtil.inRect(x, y, (screenWidth - 80) >> 1, (screenHeight - 80) >> 1, 80, 80)) {
-            keyState &= ~0x10000;
-        } else {
-            // 如果触摸点不在按钮区域，重置坐标
+        keyState &= ~touchBit;
+        touchBit = 0;
+        if (!touchBeganOnArea) {
+            // 如果触摸不是从按钮区域开始的，重置坐标
             touchPoint[0] = 0;
             touchPoint[1] = 0;
         }
+    }
+
+    // Areas are tested in order and the first match wins, so a point covered by two areas gets
+    // only the earlier one's bit. Returns 0 for a point outside every area.
+    private static int touchAreaBit(int x, int y) {
+        for (int i = 0; i < touchAreas.length; i += 5) {
+            if (GameUtil.inRect(x, y, touchAreas[i], touchAreas[i + 1], touchAreas[i + 2], touchAreas[i + 3])) {
+                return touchAreas[i + 4];
+            }
+        }
+        return 0;
     }
 
     protected final void sizeChanged(int width, int height) {
         // 保存屏幕尺寸
         screenWidth = width;
         screenHeight = height;
+        // The areas follow the new size at once. A touch held across the change keeps its bit until
+        // release, which clears the stored bit rather than re-testing a point.
+        int midX = (width - 80) >> 1;
+        int midY = (height - 80) >> 1;
+        touchAreas = new int[] {
+            // L is the 40x30 bottom-left corner and sets the same bit as key code -6; R matches -7.
+            0, height - buttonSize[1], buttonSize[0], buttonSize[1], 0x20000,
+            width - buttonSize[0], height - buttonSize[1], buttonSize[0], buttonSize[1], 0x40000,
+            // On a 240x320 screen the 17x17 0 area starts at (180,298) and the * area at
+            // (160,298).
+            width - 60, height - 22, 17, 17, 1,
+            width - 80, height - 22, 17, 17, 0x400,
+            // The five 80x80 areas form a cross, and (w-80)>>1 centres an 80-wide box. On 240x320,
+            // up starts at (80,0), down at (80,240), left at (0,120), right at (160,120) and the
+            // centre at (80,120).
+            midX, 0, 80, 80, 0x1000,
+            midX, height - 80, 80, 80, 0x2000,
+            0, midY, 80, 80, 0x4000,
+            width - 80, midY, 80, 80, 0x8000,
+            midX, midY, 80, 80, 0x10000
+        };
     }
     
     protected final void showNotify() {
